The location code answers only one direction. It can say which floors or areas a node sits in, and which area and floor pairs the current project uses, but not which nodes of the project are placed in a given floor or area. Anyone who starts from a locality has to load nodes and check their locations one by one. Make it possible to get the ids of the project's nodes for one location or several, each id once and in ascending order. A floor must keep taking precedence over an area, exactly as today. Existing results stay as they are.

The class works from the node outwards. A node's locations are turned into floors or areas, and one project-wide query lists the distinct area and floor pairs in use. Nothing takes such a pair and leads back to the nodes behind it. The data for that answer is already being read: the project query joins INFOCABLE.NETZKN~ to INFOCABLE.TKN_CPF~ on TKN_ID, then selects only CPF_ID and ETG_ID, so the node id takes part in the join and is dropped from the result.

ProjectLocalities returns the collection from getProjectTknLocations, so code that works with a project's localities already holds TknLocation objects. That makes TknLocation the natural input for the reverse question. I considered accepting a Locality instead, but then I would have to tell floors from areas and get an id out of each, and the pair already carries both ids. It also keeps the input identical to what the project listing hands out.

The part that needs care is the meaning of a pair. getTknLocationLocality gives the floor precedence: an ETG_ID above 0 selects the floor, and the area matters only when there is no such floor. The reverse lookup has to obey the same rule, or the two directions contradict each other. A plain match on both columns is the tempting shortcut, and it is wrong, because it splits one floor by whatever area id happens to stand next to it.

Take two locations, one with area 12 and floor 5, the other with area 7 and floor 5. Under the present rule both resolve through getFloor(5), so to a user they are the same place. The lookup must therefore return every node on floor 5 for either of them. The floor condition is just ETG_ID=? with 5 bound to it, and the area id is ignored.

Now take area 12 and floor 0. Today the first test, 0 > 0, fails, the second test, 12 <= 0, fails as well, and the area with id 12 is returned. The reverse question is which nodes are placed in area 12 without being on a floor. A row with area 12 and floor 5 must not count, since that row resolves to floor 5. So the area condition asks for CPF_ID=? and additionally requires that the row name no floor.

How a row names no floor deserves attention. ResultSet.getLong turns a SQL NULL into 0, so a row with a null ETG_ID is probably already treated as having no floor once it becomes a TknLocation. A bare ETG_ID<=0 would silently skip such rows, because a comparison with NULL is never true in SQL. I therefore write the condition as ETG_ID is null or ETG_ID<=0, in parentheses so that the or cannot escape the surrounding and chain.

To keep the rule in one place on the Java side, I move the two id tests into small predicates, one for floor locations and one for area locations, and let getTknLocationLocality use them. The behaviour there does not move. Floor 5 still goes to getFloor, area 12 with floor 0 still goes to getArea, and area 0 with floor 0 satisfies neither predicate and still gives null.

The from and where text of the project query becomes a shared constant. Both directions should cover the same rows, namely nodes in any variant of the current project, and a copied join would sooner or later drift. The pieces concatenate to the same text as before, so the existing statement stays the same and its project id remains the first parameter. The new conditions are appended after it, which makes the locality id the second parameter. I leave CPF_ID and ETG_ID unqualified, as the existing select does, and qualify TKN_ID because both tables have it.

I want the lookup to accept several locations as well as one. Somebody who picks two floors wants the nodes of both, and a node placed on both must not appear twice. Select distinct removes repeats only within one query, so the results are gathered in a TreeSet, which also gives the ascending order without relying on the database. The form for a single location simply wraps it in a singleton and delegates.

With several locations, repeated floors are likely, because the project listing is distinct on the pair and not on the floor. For the pairs 12/5, 7/5 and 12/0 I first reduce the input to floor ids and area ids, each made distinct. That leaves one query for floor 5 and one for area 12, not three. Pairs in which neither id is above 0 fall out at this step, so area 0 with floor 0 yields an empty collection and runs no query, which matches the null locality it gets today.

One query with a generated list of placeholders would save round trips when many localities are chosen. I decide against it. getPreparedStatement takes a name along with the SQL and probably keeps statements under that name, so SQL of varying length would need a new name for each length. Two fixed texts with two fixed names fit the way the class already prepares statements. The names have to differ from each other and from #getTknLocations for the same reason.

Since a prepared statement is probably shared, binding the parameters and reading the rows happen inside a synchronized block on it, as the project query does. Failures are passed on as SQLException, again like getProjectTknLocations. The locality methods log and return an empty list or null, but here an empty answer means that no nodes are placed there, and a failed query must not look like that.

I do not store the ids. The project's pairs are kept in the RouteFactory until it is cleared, so a kept pair may outlive its last node, and the lookup then correctly returns nothing for it. Reading the ids fresh costs a query per distinct locality and avoids a second set of data that has to be reset together with the first. The header comment should mention this, because the two project-wide answers now differ in that respect.

Tests should pin down the agreement between the two directions. With one node at area 12 on floor 5, another at area 7 on floor 5 and a third at area 12 with a null floor, asking for 12/5 or 7/5 must give the first two, and asking for 12/0 must give only the third. Asking for all three pairs at once must give three ids in ascending order. Further cases are a node placed on two requested floors, a 0/0 location, an empty input, and a node of another project that must stay out. getTknLocationLocality deserves a check for 12/5, 12/0 and 0/0 too, since its conditions are now expressed through the predicates.

@@ -1,6 +1,7 @@
 /*
  * Finds the localities, meaning floors or areas, where a node or an instance's node is placed. It
- * also loads the distinct area and floor pairs used in the current project. Node locations are
+ * also loads the distinct area and floor pairs used in the current project, and the ids of the
+ * project's nodes placed in given localities, queried afresh on every call. Node locations are
  * loaded through TknMethods and localities through InfraStructureMethods. SQL errors in the
  * locality methods are logged and turned into an empty list or null instead of being thrown.
  * Project locations are cached in the database's RouteFactory until its clear() resets them to
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -36,6 +39,24 @@
 public class TknLocationMethods extends IfcaDatabaseMethods {
 
     private static final Logger LOG = Logger.getLogger(TknLocationMethods.class.getName());
+
+    /**
+     * Joins the network nodes to their locations in any variant of one project. Its only
+     * parameter is the project id. Listing the locations and finding the nodes placed there both
+     * use it, so they always cover the same rows.
+     */
+    private static final String PROJECT_TKN_LOCATIONS = " from INFOCABLE.TKN_CPF~ tc, INFOCABLE.NETZKN~ n"
+            + " where n.TKN_ID=tc.TKN_ID and tc.PLV_ID "
+            + "in (select PLV_ID from PVARIANT where PRO_ID=?)";
+
+    /** Restricts the locations to one floor, whatever their area id is. */
+    private static final String ON_FLOOR = " and ETG_ID=?";
+
+    /**
+     * Restricts the locations to one area and leaves out those on a floor, because the floor wins
+     * over the area. A null floor id counts as no floor, just as reading it as a long gives 0.
+     */
+    private static final String IN_AREA = " and CPF_ID=? and (ETG_ID is null or ETG_ID<=0)";
 
     static {
 
@@ -105,16 +126,17 @@
 
     /**
      * A floor id greater than 0 wins over the area. Example: floor 0 and area 12 give area 12,
-     * while floor 0 and area 0 give null. On a SQL error the method logs and returns null.
+     * while floor 0 and area 0 give null. On a SQL error the method logs and returns null. The
+     * opposite direction, {@link #getProjectTknIds(Collection)}, follows the same rule.
      */
     public Locality getTknLocationLocality(TknLocation tknLocatation) {
 
         try {
 
-            if (tknLocatation.getEtgId() > 0) {
+            if (isFloorLocation(tknLocatation)) {
                 return getFloor(tknLocatation.getEtgId());
             }
-            if (tknLocatation.getCpfId() <= 0) {
+            if (!isAreaLocation(tknLocatation)) {
                 return null;
             }
             return getArea(tknLocatation.getCpfId());
@@ -122,6 +144,22 @@
             Logger.getLogger(TknLocationMethods.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the location stands for a floor. Its area id does not matter then.
+     */
+    private static boolean isFloorLocation(TknLocation tknLocation) {
+
+        return tknLocation.getEtgId() > 0;
+    }
+
+    /**
+     * Tells whether the location stands for an area, which needs an area id and no floor.
+     */
+    private static boolean isAreaLocation(TknLocation tknLocation) {
+
+        return !isFloorLocation(tknLocation) && tknLocation.getCpfId() > 0;
     }
 
     public Floor getFloor(long etgId) throws SQLException {
@@ -155,9 +193,7 @@
             // Selects each distinct area and floor pair of network nodes in any variant of the
             // current project, ordered by area id.
             String sql = new StringBuilder("select distinct CPF_ID, ETG_ID")
-                    .append(" from INFOCABLE.TKN_CPF~ tc, INFOCABLE.NETZKN~ n")
-                    .append(" where n.TKN_ID=tc.TKN_ID and tc.PLV_ID ")
-                    .append("in (select PLV_ID from PVARIANT where PRO_ID=?)")
+                    .append(PROJECT_TKN_LOCATIONS)
                     .append(" order by CPF_ID").toString();
 
             PreparedStatement ps = db.getPreparedStatement(TknLocationMethods.class + "#getTknLocations", db.prepareSql(sql));
@@ -181,4 +217,71 @@
         return tknLocations;
     }
 
+    /**
+     * Returns the ids of the current project's nodes placed in the locality of the given location.
+     *
+     * @see #getProjectTknIds(Collection)
+     */
+    public Collection<Long> getProjectTknIds(TknLocation tknLocation) throws SQLException {
+
+        return getProjectTknIds(Collections.singleton(tknLocation));
+    }
+
+    /**
+     * Returns the ids of the current project's nodes placed in any of the given localities, each
+     * id once and in ascending order. Example: floor 5 with area 12 finds all nodes on floor 5,
+     * while floor 0 with area 12 finds the nodes in area 12 that are on no floor. Locations with
+     * neither a floor nor an area find nothing.
+     */
+    public Collection<Long> getProjectTknIds(Collection<TknLocation> tknLocations) throws SQLException {
+
+        // Several pairs can stand for the same floor, so each id is queried only once.
+        long[] etgIds = tknLocations.stream()
+                .filter(TknLocationMethods::isFloorLocation)
+                .mapToLong(TknLocation::getEtgId)
+                .distinct()
+                .toArray();
+        long[] cpfIds = tknLocations.stream()
+                .filter(TknLocationMethods::isAreaLocation)
+                .mapToLong(TknLocation::getCpfId)
+                .distinct()
+                .toArray();
+
+        // A node can be placed in more than one of the localities; the set keeps its id once.
+        Collection<Long> tknIds = new TreeSet<>();
+        for (long etgId : etgIds) {
+            addProjectTknIds("#getFloorTknIds", ON_FLOOR, etgId, tknIds);
+        }
+        for (long cpfId : cpfIds) {
+            addProjectTknIds("#getAreaTknIds", IN_AREA, cpfId, tknIds);
+        }
+        return tknIds;
+    }
+
+    /**
+     * Adds the ids of the project's nodes that meet the condition for the given floor or area id.
+     * Each condition needs a statement name of its own.
+     */
+    private void addProjectTknIds(String statementName, String condition, long localityId,
+            Collection<Long> tknIds) throws SQLException {
+
+        IfcaDatabase db = this.getDatabase();
+        String sql = new StringBuilder("select distinct n.TKN_ID")
+                .append(PROJECT_TKN_LOCATIONS)
+                .append(condition).toString();
+
+        PreparedStatement ps = db.getPreparedStatement(TknLocationMethods.class + statementName, db.prepareSql(sql));
+        synchronized (ps) {
+
+            ps.setLong(1, db.getProject().getId());
+            ps.setLong(2, localityId);
+            try (ResultSet rs = ps.executeQuery()) {
+
+                while (rs.next()) {
+                    tknIds.add(rs.getLong(1));
+                }
+            }
+        }
+    }
+
 }
